Integer values are stored with exactly the text they were created from, so one number can end up in several forms: 7, 007 and +7 each give a different stored value, and so do 0 and -0. Values that mean the same number should be stored identically when they are created, without redundant leading zeros, without a plus sign, and with zero never negative. Reading such a value back then gives the short form. Numbers of any length must keep working, text that is not a plain decimal integer must stay as it is, and the storage layout must not change.

The starting point is init, which sizes a char array as two plus the length of the string it gets, writes the tag, and passes the same string to setIntegerValue. Nothing on that path looks at what the characters say. Whatever spelling of a number comes in is the spelling that ends up in the array, with a length char to match.

That makes the stored form depend on how the number was written and not on which number it is. With "007" the present lines build five chars: the tag, a length of 3, then '0', '0', '7'. With "7" they build three chars: the tag, a length of 1, then '7'. The same happens with "-0", which takes four chars, against "0", which takes three. Anything that looks at the raw arrays sees different values there. I expect equality and hashing of values to work on those chars, so the difference probably reaches users as two states that ought to be one, though that still has to be checked.

PValue builds its integers by passing a string of digits straight to init and wrapping the result. That makes init the right point for the new behaviour: every value created through it gets one spelling per number, and PValue needs no change because the signature stays the same. What it notices is the difference the task asks for, namely shorter text for padded or plus-signed input.

The obvious alternative is to normalise inside setIntegerValue, since that is where the text is actually written. I decide against it. That method receives a buffer somebody else has already allocated, and a caller would naturally size it from the string it passes. If the method wrote fewer chars than that, the tail of the space would keep stale content and whatever follows in the buffer would sit at the wrong offset. So setIntegerValue keeps writing its argument exactly as given, and a comment on it says so. In init the canonical text is computed first and the array is sized from it, so length and content agree.

Another route is to go through BigInteger and take its decimal string. It would give the same result for ordinary input, but it throws on text that is not a number, whereas init accepts any string today. It would also convert very long text into a number and back only to drop a few characters, and the comment at the top of the class says that values are kept as text and not as a fixed-width number. Working on the characters directly is linear, simple, and keeps that idea intact.

The rule itself is small. An optional plus or minus is skipped, and the rest has to be at least one digit from '0' to '9' with nothing else. If that fails, the string comes back untouched, so "12a", a lone "+" and an empty string are stored as they are now. I compare against the character range and do not use Character.isDigit, because that method also accepts digits of other scripts, and stripping an ASCII zero from mixed text would be a half measure.

Leading zeros are skipped only while at least one more character follows, which is what keeps "0" and "000" from turning into empty text. Then the sign is decided: a minus is put back unless the remaining digits are exactly "0", and a plus is never put back. So "-012" becomes "-12", stored as the tag, a length of 3 and three chars, while "-0" becomes "0", stored as the tag, a length of 1 and '0'. Under the new lines "007" and "+7" both yield the tag, 1, '7', the same three chars as "7".

The layout stays what it is: tag, length char, text. The span computed in getValueSize is still two plus the length char, so it follows the shorter text without any change to the arithmetic. I extend the example comment there, because "00123" now takes the same five chars as "123", and a reader who counts the source characters would otherwise expect seven.

There is a side effect on very long input worth knowing. The length is cast to one char, so only lengths up to 65535 read back correctly. A string of 65535 zeros followed by a 7 has 65536 characters, and the cast turns that into 0, so today the value claims to have no text at all. With the canonical text measured first, the length is 1 and the value is sound. Numbers whose significant text really exceeds the limit behave as before; changing that would mean touching the stored format, which is not on the table.

The default value in getDefaultValue is built by init from the text "0". That is already the canonical spelling of zero, so the three appended chars are the same as before. I give that text a name, since the sign rule needs the very same string, and having both refer to one constant makes it plain that the default and a normalised zero are one value.

Arrays that were built earlier with padded text, or that are filled directly through setIntegerValue, keep their spelling. I do not try to repair them on reading, because the span of a value inside a larger buffer is fixed by what is stored there, and presenting a shorter text than the one stored would only hide the difference.

Tests should pin the arrays and not just the text. The arrays for "7", "007" and "+7" should be equal, as should those for "0", "000", "-0" and "+0"; "-012" should match "-12" and differ from "12". Text such as "12a", "+", "-" and the empty string should come back unchanged, and a number far beyond the range of long should survive in full. One more case should call setIntegerValue with "007" on a buffer of five chars and expect all three digits there, so that nobody later moves the normalising into it.

@@ -3,10 +3,20 @@
  * fixed-width number. A value is laid out as the tag, one char holding the text length, then the
  * text's chars; the type is just the tag. getValueSize reads the length char to find the span, and
  * compare hands over to the other side's compareWithInteger.
+ *
+ * Values made by init hold the canonical text of the number: no plus sign, no leading zeros and no
+ * negative zero. Equal numbers therefore get equal chars, however they were written.
  */
 package pl.edu.agh.alvisc.alvismodel.pagent.structures;
 
 class ValueInteger extends PValueFlyweight {
+
+    // Signs that may stand in front of the digits. Only the minus is ever kept.
+    private static final char PLUS = '+';
+    private static final char MINUS = '-';
+
+    // The only canonical text of the number zero, also used for the default value.
+    private static final String ZERO = "0";
 
 
     @Override
@@ -14,6 +24,7 @@
         assert isInteger(buff[pos]);
         assert isIntegerValue(buff, pos);
         // Example: "123" is stored as [INTEGER, 3, '1', '2', '3'], so the span is 2 + 3 = 5.
+        // A value made by init from "00123" has the same chars and so the same span.
         return 2 + toInt(buff[pos + 1]);
     }
 
@@ -41,24 +52,72 @@
         assert isInteger(buff[pos]);
         // Appends [INTEGER, 1, '0'], three chars, but returns the type span consumed from buff,
         // which is 1.
-        sb.append(init("0"));
+        sb.append(init(ZERO));
         return getTypeSize(buff, pos);
     }
 
 
     static char[] init(final String s) {
-        final char[] buff = new char[2 + s.length()];
+        // The buffer is sized from the canonical text, which may be shorter than s.
+        final String text = toCanonicalText(s);
+        final char[] buff = new char[2 + text.length()];
         buff[0] = TypeNames.INTEGER.getId();
-        setIntegerValue(s, buff, 0);
+        setIntegerValue(text, buff, 0);
         return buff;
     }
 
+    // Writes s exactly as given. The caller has already sized buff for it, so the text must not
+    // be shortened here; init brings it to canonical form beforehand.
     static void setIntegerValue(final String s, final char[] buff, final int pos) {
 
         // The length is stored in one char, so the cast keeps only its low 16 bits. Lengths must
         // stay within 0..65535 to read back correctly.
         buff[pos + 1] = (char) (s.length());
         copy(buff, pos + 2, s);
+    }
+
+    /*
+     * Gives the one text that stands for the number written in s, working on the chars only, so
+     * the number may be of any length. Examples: "007" and "+7" give "7", "-012" gives "-12",
+     * "-0" gives "0". Text that is not an optional sign followed by decimal digits is returned
+     * unchanged.
+     */
+    private static String toCanonicalText(final String s) {
+        final int digitsStart = skipSign(s);
+        if (!hasOnlyDigits(s, digitsStart)) {
+            return s;
+        }
+        final String digits = s.substring(skipLeadingZeros(s, digitsStart));
+        if (s.charAt(0) == MINUS && !ZERO.equals(digits)) {
+            return MINUS + digits;
+        }
+        return digits;
+    }
+
+    private static int skipSign(final String s) {
+        if (s.length() > 0 && (s.charAt(0) == PLUS || s.charAt(0) == MINUS)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // False also when there is nothing at all from the given position on.
+    private static boolean hasOnlyDigits(final String s, final int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return from < s.length();
+    }
+
+    // Stops at the last char at the latest, so a text of zeros keeps one of them.
+    private static int skipLeadingZeros(final String s, final int from) {
+        int i = from;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 
     static boolean isInteger(final char c) {
